The live chat ignores muting. When the host mutes a viewer or the whole room, the chat panel gives no sign of it, and the viewer can still press send: the message shows up in their own list as if it had gone out, and the input is cleared. Please have the panel respect both kinds of mute. It should tell the viewer in the chat list when they become unable to speak and when they can speak again. A send attempted while muted should go nowhere, say why, and leave the typed text in place.

The player tells this fragment about muting through two callbacks, onMute and onRoomMute, and both bodies are empty. Whatever the host does, nothing here remembers it. sendChat therefore has only one condition on the text, that it is not empty, and once that holds it calls addChatMessage, then player.chatToPublic, then clears et_chat.

The order of those three calls is what makes the gap awkward. The local echo happens before the message is handed to the player, and it does not depend on any result. If the service drops messages from a muted viewer, which it probably does, the viewer still sees their own line in the list and an empty input box. They have every reason to think the others have read it. The fragment is told about the mute beforehand, so it can avoid that.

I want to keep two flags, selfMuted and roomMuted, and not a single one. The callbacks are independent: a viewer can be muted personally while the whole room is muted too. With one shared flag, lifting the room mute would overwrite the personal one and the panel would let the viewer send again too early. isChatMuted is then simply true when either flag is set. Both start as false, so until the player reports something the panel behaves as it does today.

I read the boolean in both callbacks as true for muted. The method names suggest that strongly, but the parameter is only called b, so it is worth checking against the player library on a real session. I also don't know which thread the callbacks arrive on. Making the flags volatile is cheap and lets sendChat see the latest value from the main thread. The notices go through sendSystemMessage, which, as the header comment says, reaches ChatHandler as what=1, and the refresh happens on the handler's thread. No view is touched from the callback itself.

Notices should follow changes in whether the viewer can speak, not every callback. Each callback notes isChatMuted before updating its flag, and announceMuteChange compares that with the state afterwards. Take onRoomMute(true) on a fresh fragment: today nothing happens; with the change the state goes from false to true and the list gets "全体禁言中，暂时无法发言". If onMute(true) follows, the combined state is true before and after, so nothing more is said. onRoomMute(false) then leaves selfMuted set, and again there is no notice, which is right because the viewer still cannot speak. Only onMute(false) brings the combined state back to false and adds "禁言已解除，可以继续发言". An initial onMute(false) when joining also stays silent, since it changes nothing.

The refusal belongs in sendChat, inside the non-empty check and ahead of addChatMessage. The generated view binding calls onClickSend, so a check there would cover the button, but sendChat is public and may be used by another caller, and the rule should hold for both. Keeping it inside the existing condition means an empty message still does nothing, muted or not. Returning before the echo is the point of the change, and returning before et_chat.setText("") keeps the draft, so the viewer can send it once the mute is lifted.

As an example, suppose the viewer has typed "hello" while roomMuted is true. With the present lines "hello" is added to the local list, passed to chatToPublic and wiped from the input. With the new lines none of those three happen, and the list gains the room notice instead. With both flags false, "hello" goes through the same three calls in the same order as before.

The refusal text comes from getMuteNotice, which looks at selfMuted first. If both mutes are on, the personal one is the more useful thing to tell the viewer. It also covers the quiet case above: when the personal mute ends while the room is still muted, no notice appears at that moment, but the next attempt to send explains that the room is muted. Each refused attempt with text adds one more notice, so repeated tapping repeats it. I accept that, because a tap that gives no response at all would be worse.

I considered disabling btn_send while muted. That would need view work moved to the main thread, and the button's enabled state is probably already driven by the input text elsewhere, so the two would compete. A disabled button also doesn't explain itself. Refusing at the moment of sending with a reason is smaller and clearer. I write the texts inline in Chinese, as the fallback name "游客" already is.

A test should pin down the combinations: overlapping mutes give one notice on the first and one when the last is lifted, and repeating the same value gives none. With either flag on, chatToPublic must not be called, the viewer's message must not appear in the list, and the input must keep its text. After both are lifted, the same text must go out normally. The comments for sendChat and the file header need to mention the refusal too, since both describe how a message travels.

@@ -5,7 +5,8 @@
  * posts what=0 to ChatHandler. System notices from sendSystemMessage arrive as what=1. The handler
  * then refreshes chatAdapter and the empty-state view on the handler's thread. initViews must call
  * readArguments first, because player, fragmentType and userId decide listener binding and whether
- * the chat list is set up.
+ * the chat list is set up. Mute callbacks from the player are remembered in selfMuted and
+ * roomMuted; while either is set, sendChat refuses to send and a system notice gives the reason.
  */
 package net.ralrador.social.modules.campaign.fragment;
 
@@ -102,6 +103,13 @@
      * readArguments).
      */
     private int fragmentType;
+    /**
+     * Last mute states reported by the player, one for this user and one for the whole room. They
+     * are kept apart because lifting one must not cancel the other. Volatile, since the callbacks
+     * may arrive on another thread than the one sendChat runs on.
+     */
+    private volatile boolean selfMuted=false;
+    private volatile boolean roomMuted=false;
 
     /**
      * When the sender id equals the stored userInfo id, the message is treated as our own. The
@@ -372,12 +380,37 @@
 
     @Override
     public void onMute(boolean b) {
-
+        boolean wasMuted=isChatMuted();
+        selfMuted=b;
+        announceMuteChange(wasMuted);
     }
 
     @Override
     public void onRoomMute(boolean b) {
-
+        boolean wasMuted=isChatMuted();
+        roomMuted=b;
+        announceMuteChange(wasMuted);
+    }
+
+    private boolean isChatMuted(){
+        return selfMuted || roomMuted;
+    }
+
+    /**
+     * The user's own mute is named first when both are active.
+     */
+    private String getMuteNotice(){
+        return selfMuted ? "您已被禁言，暂时无法发言" : "全体禁言中，暂时无法发言";
+    }
+
+    /**
+     * Posts a system notice only when the user's ability to speak has really changed, so repeated
+     * callbacks and overlapping mutes stay silent.
+     */
+    private void announceMuteChange(boolean wasMuted){
+        boolean muted=isChatMuted();
+        if(muted==wasMuted) return;
+        sendSystemMessage(muted ? getMuteNotice() : "禁言已解除，可以继续发言");
     }
 
     @Override
@@ -398,7 +431,8 @@
     /**
      * Copying selfInfo into userInfo makes senderId equal userInfo's id, so addChatMessage takes
      * its own-message branch. The message is echoed into the local list before chatToPublic sends
-     * it. An empty message does nothing.
+     * it. An empty message does nothing. While chat is muted the message is neither echoed nor
+     * sent; a system notice gives the reason instead.
      */
     public void sendChat() {
         String message = et_chat.getChatText();
@@ -416,6 +450,11 @@
             senderName = "游客";
         }
         if (!TextUtils.isEmpty(message)) {
+            if (isChatMuted()) {
+                // The typed text stays in et_chat so it can be sent once the mute is lifted.
+                sendSystemMessage(getMuteNotice());
+                return;
+            }
             addChatMessage(senderId, senderName, message, extData);
             player.chatToPublic(message,extData,null);
             et_chat.setText("");
